The flight results base reads its search arguments in several places. The legs JSON is parsed once in start and again inside showSearch. Each leg's from, to and date are pulled out by key separately when sending requests, when building heading rows and when filling the search summary. The fare class is fetched from the arguments on every pass of the request loop.

The arguments should be read and checked once, into one description of the search. Every part of the screen should use that description. The summary, the requests, the headings and the filter layout choice must come out exactly as they do now.

Today the search arguments are turned into values in four separate spots. start parses getArguments().getString("legs") into the legs field. It then calls showSearch with the same Bundle, and showSearch parses the string into a second JSONArray so it can read the first and last legs. Inside the request loop, start calls getJSONObject(i) and then getString for "from", "to" and "date", and reads getArguments().getString("class") on each pass. show later calls getJSONObject(leg) and getString for the same three keys again to build each heading row. The same keys are spelled out in every one of these spots, and every read can throw JSONException at a different moment.

The cause is that nothing holds the search as plain values. The JSONArray is the only model, so each consumer decodes the fields it needs on the spot. The legs string is parsed twice per screen, and the round-trip rule for the destination lives inside showSearch, away from the data it is about.

I want one small value type that reads the arguments once. I will add a nested Leg holding from, to and date, built from one leg's JSONObject. It gets a heading method that returns the exact text show builds today: from, an arrow with spaces, to, two spaces, then date. I will also add a nested Query built from the Bundle. It parses the legs string into source, builds the list of Leg values, and keeps the "counts" int array and the "class" string. Query also owns the destination rule and a show method that fills the four summary TextViews.

showSearch is static and takes a Bundle, and the detail fragment calls it that way, so its signature stays. Its body becomes a one-liner that builds a Query from the Bundle and calls show. The detail screen still gets the same texts and the same checked exception type.

start builds the Query once into a new query field and sizes picked from the leg count. It fills the summary through the same Query without parsing again, then loops over query.legs. Each request sends search.from, search.to, search.date and query.fareClass under the same parameter names "from", "to", "date" and "class", in the same order as now. The server sees nothing new.

The legs field stays a JSONArray and is still assigned, now to query.source. Subclasses in the package probably read it, and tests may too, so renaming or retyping it is not an option. It is still the array that was parsed, just not parsed a second time. picked stays a FlightList array of one slot per leg, because the multi-city screen tests it with Arrays.asList(picked).contains(null) to decide when to open the detail.

show keeps its shape. It loops over the leg count from query. It adds a heading row and a null entry only when there is more than one leg, and the heading text now comes from Leg.heading. The flights loop, the check mark for the picked flight and the null alignment are untouched. filterAction picks "one" or "two" from query.legs.size() == 1, which is the same test as legs.length() == 1.

One alternative is a set of static helpers that take a JSONObject and return a field, or a helper that returns the heading string from a JSONArray and index. That shortens lines but still decodes JSON at every use and still parses the string twice. Another option is to drop the legs field and keep only the list. That would be cleaner inside this class, but it risks breaking subclasses and tests that probably touch legs. A value object with the raw array kept alongside it removes the repeated decoding and keeps every existing name working.

Consider a round trip where legs holds DEL to BOM on d1 and BOM to DEL on d2, counts are {2, 1, 0} and class is E. Today showSearch sets from to DEL. It sees that the last leg's to, DEL, equals the first leg's from, so it sets to to BOM. It sets the date to d1 and travellers to "2 Adults, 1 Child". Two requests go out, and the drawn list has the headings "DEL → BOM  d1" and "BOM → DEL  d2". Under Query, destination compares last().to with first().from and gives BOM. show sets DEL, BOM, d1 and the same traveller text, and heading produces both rows character for character. The only difference is that the legs string is parsed once, not twice.

For a multi-city search DEL to BOM, then BOM to GOI, then GOI to BLR, the last to is BLR, which does not equal DEL. So to shows BLR today and BLR afterwards, with three headings and three requests either way.

The edge cases are about when an exception fires. An empty legs array today makes showSearch fail on getJSONObject(0) with JSONException. A List.get(0) would instead throw IndexOutOfBoundsException, which the detail fragment, catching JSONException, might not expect. So Query throws JSONException itself when the parsed list is empty, and start still ends in its toast. A leg missing one of its keys now fails while Query is built, before any request goes out. Today, a bad second leg lets the first request be sent before the loop throws, and that answer could never complete the count anyway. showSearch now also reads every leg's fields, not only the first and last. Well-formed searches carry all three keys on every leg, because start already requires them. A missing "counts" array still fails in travellers after from, to and date have been set, because show keeps that order. A missing "class" is still passed along as null.

With an empty array, picked is no longer allocated before the failure. That does not matter, because nothing is drawn and no pick can happen after the toast.

A test should pin down the round-trip and multi-city summaries through showSearch. It should pin the heading rows for a two-leg search and the absence of headings for one leg. It should check the request parameters per leg, including the class, and that an empty legs array throws JSONException from showSearch. The existing numbers helper in the tests probably reads the drawn rows, so the current row expectations should keep passing unchanged.

The header comment at the top still holds: start reads the legs argument and sends one request per leg. I move the round-trip comment into Query with its DEL/BOM example, because that is where the rule now lives. No other comment becomes false.

@@ -27,6 +27,10 @@
 import java.util.List;
 
 abstract class FlightResults extends BaseFragment implements FilterNotify {
+    /**
+     * The search this screen answers, read once from the fragment arguments.
+     */
+    Query query;
     JSONArray legs;
     /**
      * Every fetched flight across all legs, each tagged with its leg index in its JSON.
@@ -45,6 +49,69 @@
      */
     private Bundle filterState = new Bundle();
     private int answered;
+
+    /**
+     * The search fields of one leg.
+     */
+    static final class Leg {
+        final String from, to, date;
+
+        Leg(JSONObject search) throws JSONException {
+            from = search.getString("from");
+            to = search.getString("to");
+            date = search.getString("date");
+        }
+
+        /**
+         * The heading row shown above this leg's flights when the search has more than one leg.
+         */
+        String heading() {
+            return from + " → " + to + "  " + date;
+        }
+    }
+
+    /**
+     * The search arguments: the legs in order, the traveller counts and the fare class.
+     */
+    static final class Query {
+        final JSONArray source;
+        final List<Leg> legs = new ArrayList<>();
+        final int[] counts;
+        final String fareClass;
+
+        Query(Bundle args) throws JSONException {
+            source = new JSONArray(args.getString("legs"));
+            for (int i = 0; i < source.length(); i++) legs.add(new Leg(source.getJSONObject(i)));
+            // A search without legs has no first leg to show, so it fails like malformed JSON.
+            if (legs.isEmpty()) throw new JSONException("The search has no legs");
+            counts = args.getIntArray("counts");
+            fareClass = args.getString("class");
+        }
+
+        Leg first() {
+            return legs.get(0);
+        }
+
+        Leg last() {
+            return legs.get(legs.size() - 1);
+        }
+
+        /**
+         * The place shown as the destination. When the last leg returns to the origin, as a round
+         * trip does, the first leg's destination is shown instead. For example, DEL to BOM then
+         * BOM to DEL shows BOM.
+         */
+        String destination() {
+            return last().to.equals(first().from) ? first().to : last().to;
+        }
+
+        void show(TextView from, TextView to, TextView date, TextView travellers) {
+            from.setText(first().from);
+            to.setText(destination());
+            date.setText(first().date);
+            travellers.setText(FlightResults.travellers(counts));
+        }
+    }
 
     FlightResults(int layout) {
         super(layout);
@@ -67,32 +134,25 @@
     }
 
     static void showSearch(Bundle args, TextView from, TextView to, TextView date, TextView travellers) throws JSONException {
-        JSONArray legs = new JSONArray(args.getString("legs"));
-        JSONObject first = legs.getJSONObject(0), last = legs.getJSONObject(legs.length() - 1);
-        from.setText(first.getString("from"));
-        // When the last leg returns to the origin, as a round trip does, the first leg's
-        // destination is shown instead. For example, DEL to BOM then BOM to DEL shows BOM.
-        to.setText(last.getString("to").equals(first.getString("from")) ? first.getString("to") : last.getString("to"));
-        date.setText(first.getString("date"));
-        travellers.setText(travellers(args.getIntArray("counts")));
+        new Query(args).show(from, to, date, travellers);
     }
 
     void start(TextView from, TextView to, TextView date, TextView travellers) {
         try {
-            legs = new JSONArray(getArguments().getString("legs"));
-            picked = new FlightList[legs.length()];
-            showSearch(getArguments(), from, to, date, travellers);
-            for (int i = 0; i < legs.length(); i++) {
+            query = new Query(getArguments());
+            legs = query.source;
+            picked = new FlightList[query.legs.size()];
+            query.show(from, to, date, travellers);
+            for (int i = 0; i < query.legs.size(); i++) {
                 int leg = i;
-                JSONObject search = legs.getJSONObject(i);
+                Leg search = query.legs.get(i);
                 ApiHelper.get(getContext(), "flights", json -> {
                     JSONArray flights = json.getJSONArray("flights");
                     for (int j = 0; j < flights.length(); j++) all.add(new FlightList(flights.getJSONObject(j).put("leg", leg)));
                     // Responses may arrive in any order, so drawing waits for the last one. It is
                     // skipped if the fragment is no longer attached.
-                    if (++answered == legs.length() && isAdded()) show();
-                }, "from", search.getString("from"), "to", search.getString("to"), "date", search.getString("date"),
-                        "class", getArguments().getString("class"));
+                    if (++answered == query.legs.size() && isAdded()) show();
+                }, "from", search.from, "to", search.to, "date", search.date, "class", query.fareClass);
             }
         } catch (Exception e) {
             ApiHelper.toast(getContext(), "Could not show this search");
@@ -102,12 +162,11 @@
     private void show() throws Exception {
         List<String> rows = new ArrayList<>();
         List<FlightList> flights = new ArrayList<>();
-        for (int leg = 0; leg < legs.length(); leg++) {
+        for (int leg = 0; leg < query.legs.size(); leg++) {
             // With more than one leg, each group gets a heading row. A matching null entry keeps
             // flights aligned with rows by position.
-            if (legs.length() > 1) {
-                JSONObject search = legs.getJSONObject(leg);
-                rows.add(search.getString("from") + " → " + search.getString("to") + "  " + search.getString("date"));
+            if (query.legs.size() > 1) {
+                rows.add(query.legs.get(leg).heading());
                 flights.add(null);
             }
             for (FlightList flight : shown) {
@@ -146,7 +205,7 @@
         JSONArray items = new JSONArray();
         for (FlightList flight : all) items.put(flight.json);
         // A single-leg search uses the one filter layout; any other leg count uses two.
-        open(new FilterFragment(), FilterFragment.args(filterState, items, legs.length() == 1 ? "one" : "two"));
+        open(new FilterFragment(), FilterFragment.args(filterState, items, query.legs.size() == 1 ? "one" : "two"));
     }
 
     private void filtered(List<FlightList> list, Bundle state) {
